The results presenter view model test only ever pushes one search through a view model. Someone who changes destination or dates after seeing results searches again on the same screen, and nothing checks that the toolbar follows or that the old header gives way to loading placeholders until the new response arrives. The one-day case is also checked only through getDateRangeText, never as the subtitle a user would see. Cover both situations, including a date range that runs into the next year, and keep every existing check. Production code should not change.

The main test follows one straight line. It pushes one set of params for Lisbon, checks the title, the subtitle and the three placeholders, then pushes one response and checks the header. That describes the first search on a fresh view model, but a results screen is not necessarily used only once. Someone can search again, and the interesting question then is whether state from the first search survives into the second.

The single-search test cannot answer that question. Suppose the view model ignored every params emission after the first, or kept the old header in the list while the new search was pending. The titles would still equal a list holding only Lisbon, the only emitted list would still hold three Loading items, and the header would still report 2. Every current assertion would pass, although a user would see the wrong city or stale results.

The one-day case has a smaller gap. aOneDaySearchShowsOneDate calls getDateRangeText directly with the same day twice and compares the result with one formatted date. The subtitle probably goes through that function, but the test does not establish it. If the subtitle were assembled separately, a one-day search could show the same date twice around a separator and this test would not notice. Pushing one-day params and reading the recorded subtitle closes the gap, and the direct call stays because it checks the function itself.

The second search needs the same three subscriptions as the first test, and the one-day subtitle check needs one of them. Copying them into each test would repeat the part that is easiest to get wrong, because a subscription made after the first onNext may miss a value. I therefore move the subscriptions into recordedViewModel, which builds the view model, subscribes to titleStream, subtitleStream and lxResultsAdapterStream, and only then returns it. A test cannot emit anything before the recording starts.

The recorded lists become private properties of the test class. JUnit creates a new instance of the class for each test method, so titles, subtitles and lists start empty every time and nothing leaks between tests. I also consider a small recorder object that each test would hold, but then every existing assertion on titles, subtitles and lists would need a prefix. With properties, the current assertions on titles, subtitles and lists keep their exact text, which makes it easy to see that none of them is weakened.

The params and the response are worth building in one place too. searchParams takes the location and the two dates and always uses EXPLICIT_SEARCH, as the present call does. searchResponse takes the activity count and creates a list of that many null entries. For a count of 2 this gives the same two-null list that the test writes by hand today, with the same unchecked cast and the same allocated SearchSummary and SortAndFilter. The remark about why null entries are acceptable moves along with that code.

The new test begins with a one-day Lisbon search and a response of two activities, so a header from the first search should be in place. It then searches for Porto from 30 December 2026 to 2 January 2027. I expect the titles to be Lisbon followed by Porto, the latest subtitle to be the two formatted dates joined by " - ", and the latest list to hold exactly three items that are all Loading. A response of five activities must then leave a single Header whose activityCount is 5.

The numbers are chosen to tell failures apart. Because the first response has 2 activities and the second has 5, a header left over from Lisbon would report 2 and fail the last check. With equal counts, that mistake would pass. Checking the complete title list, and not just its last entry, also catches a title that is emitted twice for one search. The range across the new year additionally makes sure that dates in different years still come out as start and end in the plain two-date form.

For the lists I read only the latest one after the first response. The present test already uses lists.last() at that point, and how many intermediate lists the view model emits is its own business. Counting them exactly would tie the test to a detail that no user can see. The strict lists.single() check after the first search stays as it is, because at that moment exactly one list is expected.

I deliberately leave out two nearby cases. A response with no activities may well be handled as an error and not as a header with a count of zero, so its expected result has to be settled against the view model first. A response that arrives before any params is in the same position, since the header takes its search type from somewhere. Guessing at either would turn an assumption into a specification.

The second-search expectations rest on the view model treating every params emission alike, which is probably how its subscriptions work but still has to be confirmed by running the tests. If the placeholders did not come back, that would be a real defect in the view model and not a reason to relax the assertion. The comment at the top of the file describes the flow only up to the header, so it should also mention the return to placeholders on another search.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity-results presenter view model end to end. Search params pushed into its
  * params stream produce a toolbar title, a date-range subtitle and a list of loading placeholders.
- * A search response pushed afterwards replaces that list with a single header item. Each test
+ * A search response pushed afterwards replaces that list with a single header item, and another
+ * search on the same view model brings the loading placeholders back. Each test
  * builds a fresh view model, and every subscription is made before the first emission, so each
  * emitted value is recorded.
  */
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LXNewResultsPresenterViewModelTest {
+    // Everything the view model from recordedViewModel() has emitted, oldest first.
+    private val titles = mutableListOf<String>()
+    private val subtitles = mutableListOf<CharSequence>()
+    private val lists = mutableListOf<List<LXAdapterItem>>()
+
     /**
      * String lookups use the Robolectric application context, and the tracking interface is a
      * dynamic proxy whose handler returns null for every call, so tracking has no effect on the
@@ -48,23 +54,41 @@
         return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type) as T
     }
 
-    @Test
-    fun searchParamsFillTheToolbarAndTheResponseGivesTheHeader() {
+    /**
+     * Makes all three subscriptions before any onNext, so the recorded lists see the first
+     * emissions as well.
+     */
+    private fun recordedViewModel(): LXNewResultsPresenterViewModel {
         val viewModel = LXNewResultsPresenterViewModel(dependencies())
-        val titles = mutableListOf<String>()
-        val subtitles = mutableListOf<CharSequence>()
-        val lists = mutableListOf<List<LXAdapterItem>>()
-        // All three subscriptions come before any onNext, so the recorded lists see the first
-        // emissions as well.
         viewModel.titleStream.subscribe { titles.add(it) }
         viewModel.subtitleStream.subscribe { subtitles.add(it) }
         viewModel.lxSearchResultsViewModel.lxResultsAdapterStream.subscribe { lists.add(it) }
+        return viewModel
+    }
+
+    private fun searchParams(location: String, start: LocalDate, end: LocalDate): LxSearchParams =
+        LxSearchParams(DestinationInput(), start, end, SearchType.EXPLICIT_SEARCH, location = location)
+
+    /**
+     * The activities are all null; only the size of the list matters, because the header reports
+     * the activity count.
+     */
+    private fun searchResponse(activityCount: Int): ActivitySearchQuery.ActivitySearch {
+        @Suppress("UNCHECKED_CAST")
+        val activities = List<ActivitySearchQuery.Activity?>(activityCount) { null } as List<ActivitySearchQuery.Activity>
+        return ActivitySearchQuery.ActivitySearch("ActivitySearch", activities,
+            allocate(ActivitySearchQuery.SearchSummary::class.java), allocate(ActivitySearchQuery.SortAndFilter::class.java))
+    }
+
+    @Test
+    fun searchParamsFillTheToolbarAndTheResponseGivesTheHeader() {
+        val viewModel = recordedViewModel()
 
         val start = LocalDate(2026, 12, 17)
         val end = LocalDate(2026, 12, 19)
         // One params emission is expected to yield exactly one title, taken from the location, and
         // exactly one subtitle built from the start and end dates.
-        viewModel.lxSearchParamsStream.onNext(LxSearchParams(DestinationInput(), start, end, SearchType.EXPLICIT_SEARCH, location = "Lisbon"))
+        viewModel.lxSearchParamsStream.onNext(searchParams("Lisbon", start, end))
         assertEquals(listOf("Lisbon"), titles)
         assertEquals("${LocaleBasedDateFormatUtils.localDateToMMMd(start)} - ${LocaleBasedDateFormatUtils.localDateToMMMd(end)}", subtitles.single().toString())
         // A search that has not been answered yet shows three placeholders, all of the Loading
@@ -72,12 +96,7 @@
         assertEquals(3, lists.single().size)
         assertTrue(lists.single().all { it is LXAdapterItem.Loading })
 
-        // The two entries are null; only the size of the list matters, because the header reports
-        // the activity count, which is 2 here.
-        @Suppress("UNCHECKED_CAST")
-        val activities = arrayListOf<ActivitySearchQuery.Activity?>(null, null) as List<ActivitySearchQuery.Activity>
-        viewModel.searchResponseStream.onNext(ActivitySearchQuery.ActivitySearch("ActivitySearch", activities,
-            allocate(ActivitySearchQuery.SearchSummary::class.java), allocate(ActivitySearchQuery.SortAndFilter::class.java)))
+        viewModel.searchResponseStream.onNext(searchResponse(2))
         // After the response, the latest emitted list holds exactly one item, and that item is the
         // header.
         val header = lists.last().single() as LXAdapterItem.Header
@@ -91,8 +110,32 @@
      */
     @Test
     fun aOneDaySearchShowsOneDate() {
-        val viewModel = LXNewResultsPresenterViewModel(dependencies())
+        val viewModel = recordedViewModel()
         val day = LocalDate(2026, 12, 17)
         assertEquals(LocaleBasedDateFormatUtils.localDateToMMMd(day), viewModel.getDateRangeText(day, day))
+        viewModel.lxSearchParamsStream.onNext(searchParams("Lisbon", day, day))
+        assertEquals(LocaleBasedDateFormatUtils.localDateToMMMd(day), subtitles.single().toString())
+    }
+
+    /**
+     * The two responses differ in size, so a header left over from the first search would show.
+     */
+    @Test
+    fun aSecondSearchGoesBackToThePlaceholders() {
+        val viewModel = recordedViewModel()
+        val day = LocalDate(2026, 12, 17)
+        viewModel.lxSearchParamsStream.onNext(searchParams("Lisbon", day, day))
+        viewModel.searchResponseStream.onNext(searchResponse(2))
+
+        val start = LocalDate(2026, 12, 30)
+        val end = LocalDate(2027, 1, 2)
+        viewModel.lxSearchParamsStream.onNext(searchParams("Porto", start, end))
+        assertEquals(listOf("Lisbon", "Porto"), titles)
+        assertEquals("${LocaleBasedDateFormatUtils.localDateToMMMd(start)} - ${LocaleBasedDateFormatUtils.localDateToMMMd(end)}", subtitles.last().toString())
+        assertEquals(3, lists.last().size)
+        assertTrue(lists.last().all { it is LXAdapterItem.Loading })
+
+        viewModel.searchResponseStream.onNext(searchResponse(5))
+        assertEquals(5, (lists.last().single() as LXAdapterItem.Header).activityCount)
     }
 }
